Tapping a checked folder subtracts its size from the selected total even when that folder is not in the selected list, so the total can drift or go negative without any trace. Such a tap should clear the check mark, leave the total alone and log an error identifying the row. The recorded check state, not a possibly outdated mark on screen, should decide whether a tap selects or deselects.

The click handler keeps three things in step: the flag in mCheckStates, the folders in mSelectList and the sum in checkSize. When it deselects a folder, it calls mSelectList.remove(folder), ignores the Boolean result and then always runs checkSize -= folder.size. If the folder is not in the list, the list stays as it is but the sum still shrinks. This can happen because the flags are keyed by position, while the list holds the folders themselves. If the folders behind the positions change without the flags being reset, a new folder inherits an old check mark. Whether that occurs depends on how the data is replaced, which I still have to check.

There is a second way into the same state. The handler chooses its direction from ivCheckStatus.isSelected, but then flips the value stored in mCheckStates. These are two sources for one fact. PhotoCleanActivity calls setAll(!isAll), which probably changes the flags before every cell is bound again, so a tap in that gap can act on an outdated mark. Take a folder of size 300 with an empty mSelectList, checkSize at 0, isSelected true and a stored flag of false. Today the removal fails, checkSize becomes -300 and the flag turns true, so the row is marked as chosen while nothing is in the list. With the flag deciding the direction, the folder is added, checkSize becomes 300 and the flag turns true, so all three agree.

For the failed removal itself, I subtract the size only when remove returns true. Otherwise I log an error with the position, the folder size and the unchanged total, through LogUtils.e as the handler already does. With an empty list, checkSize at 0, a flag of true and a folder of size 300, the present code gives -300, whereas the new code keeps 0. The flag is cleared in both cases, and I want to keep that: the check mark was wrong, and the next tap can then select the folder normally. An ordinary deselect does not change, so 800 chosen minus a listed folder of 300 still leaves 500.

I considered throwing on the mismatch, but a crash is too harsh for a stale check mark that the tap can repair. Clamping checkSize at zero would only hide the drift, because a total of 800 could still wrongly drop to 500. I also leave the adding branch without a contains check, since two entries that compare equal may both be legitimate, and refusing one would change the result for them.

This does not remove folders that linger in mSelectList after their data has gone; it only stops a failed removal from corrupting the sum. A test should cover the ordinary deselect, a checked position whose folder is missing from the list, and a cell whose isSelected differs from its stored flag. In each case it should compare the list, the total and the flag after the tap.

@@ -57,6 +57,21 @@
     }
 
 
+    /**
+     * Takes the folder out of the selection. The total only shrinks when the folder was really in
+     * the list; a check mark without a matching entry is logged and leaves the total unchanged.
+     */
+    private fun removeFromSelection(folder: PhotoFolder, position: Int) {
+        if (mSelectList.remove(folder)) {
+            checkSize -= folder.size
+        } else {
+            LogUtils.e(
+                "取消选中失败,文件夹不在已选集合中: position=" + position +
+                        ", size=" + folder.size + ", checkSize=" + checkSize
+            )
+        }
+    }
+
     fun setOnOptionListener(onOptionListener: ((List<PhotoFolder>, Long) -> Unit)) {
         this.onOptionListener = onOptionListener
     }
@@ -79,20 +94,20 @@
             mBinding.ivCheckStatus.isSelected = mCheckStates[mBinding.ivCheckStatus.tag as Int]
             mBinding.root.setOnClickListener {
 
-                // The current visual state decides the direction: a checked folder is removed and
-                // its size subtracted, e.g. 800 chosen minus a 300 folder leaves 500.
-                if (mBinding.ivCheckStatus.isSelected) {
-                    mSelectList.remove(folder)
-                    checkSize -= folder.size
+                // The stored flag decides the direction, as the visual state may lag behind it
+                // until the next bind: a checked folder is removed and its size subtracted,
+                // e.g. 800 chosen minus a 300 folder leaves 500.
+                val checkPosition = mBinding.ivCheckStatus.tag as Int
+                val isChecked = mCheckStates[checkPosition]
+                if (isChecked) {
+                    removeFromSelection(folder, checkPosition)
                 } else {
                     mSelectList.add(folder)
                     checkSize += folder.size
                 }
 
-                mCheckStates.put(
-                    mBinding.ivCheckStatus.tag as Int,
-                    !mCheckStates[mBinding.ivCheckStatus.tag as Int]
-                )
+                // The flag flips even if the removal failed, which clears the stale check mark.
+                mCheckStates.put(checkPosition, !isChecked)
                 LogUtils.e("集合长度:" + mSelectList.size)
 
                 mBinding.ivCheckStatus.isSelected =
